The Wi-Fi join test only follows the happy path through the QR scan. Nothing checks what happens when the scanner is backed out of, or when it returns without any text, so a regression that joins a bogus network, or crashes, on those results would go unnoticed. The helper that reads back the last join also fails with an exception, rather than reporting "nothing joined", when the app has not asked Android to join anything yet. I want the test to cover both empty scan outcomes and to confirm that picking eye colours alone joins nothing.

The test drives the whole join flow. It picks the MoonBot, picks two eye colours, taps connect and checks the access point the app asked for. It then switches the phone's network and checks the mode frame. Finally it opens the search dialog, taps the only "MU" row and runs a QR scan. Every answer about "what did the app try to join" comes from the `joining()` helper. That helper reads `shadowOf(wifi).getLastEnabledNetwork().first`. It dereferences the record straight away, so it assumes at least one `enableNetwork` call has happened.

That assumption is the first gap. The shadow keeps no record until the app calls `enableNetwork`. Calling `joining()` before any join throws a NullPointerException inside the helper. The test never gets to say "nothing has been joined yet". The helper's own comment already promises null "when no configured network has that id", so a null answer for "no join requested at all" fits its contract. I keep the record in a local `Pair<Integer, Boolean>`, return null when it is absent, and read the id from it otherwise. That needs an `android.util.Pair` import. I also extend the Javadoc and the inline comment so they describe the new case.

With that in place, I can pin down the first edge case. Choosing colours only names the access point. The app should not try to join until the connect button is pressed. Once the blue and red blocks are clicked and before `tv_connect` is tapped, `joining()` should return null. Today that same call would throw instead. After the change it answers null, and after the connect tap it still answers "PELBEVEL-MU-BR" as before. Robolectric builds a fresh application and WifiManager shadow for each test, so there is no earlier join from another test to leak in. This assertion needs `assertNull` among the static imports.

The bigger gap is the scanner result. The test feeds back exactly one result, RESULT_OK with "MU-77" in `Intents.Scan.RESULT`. Two other outcomes are ordinary in practice. The user presses back in the scanner, which gives RESULT_CANCELED and no data intent. Or the scanner finishes OK with an intent that carries no result text. In either case the app has no network name. The correct behaviour is to leave the phone's join request alone. It should not try to join an empty or null SSID, and it should not crash while reading a missing extra. I state this as the expected behaviour and let the test hold the app to it.

To express "left alone", I compare against the last real join. By the time the QR button is used, the row tap has already made the app join "MU-5F". So after a cancelled scan, `joining()` must still return "MU-5F". After an OK scan with an empty intent, it must also still return "MU-5F". If the app wrongly joined something, the last enabled id would point at a new configuration. The helper would then return that configuration's SSID with its quotes stripped, perhaps an empty string, or it would fail the password assertion. Either way the test fails with a clear message.

Each scenario needs its own scanner launch. I could reuse the `scan` intent for several `receiveResult` calls, but the shadow probably consumes the request-code mapping on the first delivery. Reuse would then test the shadow more than the app. So I tap `qr` again before each result and take the fresh intent from `getNextStartedActivityForResult()`. Camera permission has already been granted at that point, so each later tap should start the scanner directly, as the second tap does today. I check the component class only on the first launch and the final one. That keeps the existing assertion about `CaptureActivity` and confirms the last launch is still the scanner.

The order is cancelled, then empty, then the existing "MU-77" success. The success case stays last and unchanged in substance. That way the final assertion also proves the two earlier non-results did not break the dialog's ability to scan and join. A short `pass(100)` after each non-result gives any posted work on the main looper a chance to run. Without it, a mistaken join could land after the assertion and slip through.

Another option is a separate test method for the scanner edge cases. That would mean repeating the whole robot pick, join and dialog setup only to reach the search dialog. The existing method already brings the dialog to exactly that state, with "MU-5F" joined as a known baseline. Adding the cases in sequence keeps the known state. It also avoids copying twenty lines of setup that would drift from the original.

The file header describes what the test does, including the QR scan. It should now also say that a cancelled or empty scan joins nothing, so the overview stays accurate. No existing assertion is removed or weakened. The mode-frame check, the single-row list count, the "MU-5F" row join, the camera permission request and the "MU-77" join all stay.

@@ -5,12 +5,14 @@
  * name the access point, checks that the app asks Android to join it, then switches the phone's
  * connection and checks that the dialog closes and the mode frame reaches the robot. It then
  * reaches the search dialog, where the list shows only "MU" networks and a QR scan, once camera
- * permission is granted, supplies a network name to join.
+ * permission is granted, supplies a network name to join. A scan that is cancelled, or that comes
+ * back without any text, joins nothing and leaves the last join in place.
  */
 package pelbevel.mu.consoles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pelbevel.mu.consoles.ConsoleSteps.hex;
@@ -26,6 +28,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -98,11 +101,18 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The network the app last asked Android to join, with the robots' password. */
+    /**
+     * The network the app last asked Android to join, with the robots' password, or null when the
+     * app has not asked Android to join any network yet.
+     */
     private String joining() {
         // The shadow records the id passed to the last enableNetwork call; that id selects the
-        // configuration the app added.
-        int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        // configuration the app added. Before any such call there is no record at all.
+        Pair<Integer, Boolean> last = shadowOf(wifi).getLastEnabledNetwork();
+        if (last == null) {
+            return null;
+        }
+        int id = last.first;
         for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
             if (network.networkId == id) {
                 // WifiConfiguration stores an ASCII pre-shared key wrapped in double quotes, so
@@ -146,6 +156,8 @@
                 .get(2).performClick(); // blue
         colours(join.getDialog().findViewById(R.id.dialog_wificonnect_colorselect_right), new ArrayList<ColorBlockView>())
                 .get(0).performClick(); // red
+        // Picking colours only names the access point; nothing is joined until connect is tapped.
+        assertNull(joining());
         join.getDialog().findViewById(R.id.tv_connect).performClick();
         pass(300);
         assertEquals("PELBEVEL-MU-BR", joining());
@@ -182,8 +194,22 @@
         qr.performClick();
         Intent scan = shadowOf(hub).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // A scan result is fed back as if the scanner read "MU-77", and the app joins that
+        // Backing out of the scanner brings back no name, so the app keeps the network it last
+        // asked to join.
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        pass(100);
+        assertEquals("MU-5F", joining());
+        // A scan that finishes without any text is treated the same way.
+        qr.performClick();
+        scan = shadowOf(hub).getNextStartedActivityForResult().intent;
+        shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        pass(100);
+        assertEquals("MU-5F", joining());
+        // A fresh scan result is fed back as if the scanner read "MU-77", and the app joins that
         // network.
+        qr.performClick();
+        scan = shadowOf(hub).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(hub).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "MU-77"));
         assertEquals("MU-77", joining());
     }
